The distant observation debug commands only ever act on the player who runs them. `/dli test_distant_observation`, `/dli observation prepare` and `/dli observation face_intensity` all look up the command source's own player. So they cannot be run from the server console or a command block, and a tester cannot trigger or tune an encounter on a second player to watch it from outside. Each of these commands should accept an optional target player. When a target is given, the reply should say which player it refers to. Running them with no target must keep today's behaviour and wording.

Every handler in this class gets its player in the same way. `start`, `prepare` and `faceIntensity` each take only a `CommandSourceStack` and call `source.m_81375_()`, which returns the source's player or throws a `CommandSyntaxException`. That is why the handlers declare `throws CommandSyntaxException`. When the command comes from the console, a command block or any other source that is not a player, the lookup throws. Brigadier then reports the standard "player required" failure and no encounter code runs at all. Even for an in-game operator there is no way to point the commands at anyone else. An observation encounter is something one player experiences, so the most useful way to debug it is often from a second client or from the console.

The fix is to move player resolution into the command tree and hand the resolved `ServerPlayer` to the handlers. Each handler then gets the source, the player and a flag saying whether that player was named explicitly. The no-argument branches keep calling `c.getSource().m_81375_()` inside their lambdas, so they behave and fail exactly as they do today. The new branches add a `target` argument built with `EntityArgument.m_91466_()` and read it with `EntityArgument.m_91474_(c, "target")`. These are the vanilla single-player selector and its getter. A selector that matches several players, or none, is rejected by the argument type before the handler runs, so the handlers never need to deal with those cases.

I considered keeping the handlers' current signatures and adding a second copy of each for the targeted case. That would duplicate the calls into `EncounterManager` and `DistantObservationPreparation`, and the two copies would drift apart. I also considered checking inside the handler whether the source is a player and falling back to a target. That mixes parsing into the handler and hides which player is meant. Passing the player in keeps each handler's body one code path. The only difference is the line that chooses the player.

For `face_intensity` the argument sits below both leaves: `face_intensity <value> [target]` and `face_intensity auto [target]`. Putting `target` after the value keeps the existing `face_intensity 0.5` and `face_intensity auto` forms valid and unchanged. It also means `auto` is still parsed as a literal rather than clashing with a selector. `prepare` and `test_distant_observation` simply gain an optional trailing `target`. The `DliCommands` registration only calls `testCommand()` and `diagnostics()` and attaches the returned builders. Those method names and return types stay the same, so nothing outside this class needs to change.

Replies need to say who they are about when a target is named. Otherwise a tester running the command from the console sees "Distant Observation: SUCCESS" with no player named. A small `prefix` helper returns the player's name followed by ": " when `targeted` is true, and an empty string otherwise. It uses `m_7755_().getString()`. The prefix is computed before the lambdas passed to `m_288197_`, so it is effectively final and can be captured. Because the prefix is empty in the self case, every existing message keeps its current text character for character. That includes the "No active observation before exit" error, which still tells the user how to start one.

Take two examples. Running `/dli test_distant_observation` from the server console today fails in `m_81375_()` before `tryStartDistantObservation` is ever called. After the change that form fails in the same way, but `/dli test_distant_observation Alex` starts an encounter for Alex with origin `MANUAL_DEBUG`. If it succeeds, the console sees "Alex: Distant Observation: SUCCESS (MANUAL_DEBUG; no learning)" and the command returns 1. Second, when a player runs `/dli observation face_intensity auto` against their own running observation, they still get "Observation face intensity: AUTO (timeline restored); world lighting remains OFF. …" with no prefix and a return value of 1. If Alex has no active encounter, `/dli observation face_intensity 0.3 Alex` replies "Alex: No active observation before exit. …" as an error and returns 0.

The return-value rules do not change. `start` and `prepare` return 1 only on `SUCCESS`. `faceIntensity` returns 1 only when the active encounter is a `DistantObservationEncounterInstance` and `setFaceIntensityOverride` accepts the value. The `activeFor` lookup now uses the chosen player's `m_20148_()` rather than the source's, which is the whole point. The `throws CommandSyntaxException` clauses on the handlers become redundant once they stop resolving the player themselves. I leave them in place, since declaring them is harmless and keeps the signatures familiar.

A few comments need updating. The class header says the test command starts an encounter "for the calling player", and the `faceIntensity` doc speaks of "the player's active encounter". Both should mention the optional target. The `diagnostics()` doc should describe where the trailing target goes.

A test should cover four things. The no-target forms must still produce the unchanged messages and return codes for a player source. The targeted forms must act on the named player and prefix the reply with that player's name. A targeted `face_intensity` must not touch the source player's own encounter. And `face_intensity auto <target>` must still pass null, so the override is cleared rather than set.

@@ -1,8 +1,9 @@
 /*
  * Adds debug commands for distant observation encounters. `test_distant_observation` starts an
- * encounter for the calling player, marked MANUAL_DEBUG. The `observation` subtree either prepares
- * an encounter without spawning an actor, or overrides the face intensity of the player's running
- * encounter. Each handler replies with its outcome and returns 1 on success and 0 otherwise.
+ * encounter for the calling player, or for an optional target player, marked MANUAL_DEBUG. The
+ * `observation` subtree either prepares an encounter without spawning an actor, or overrides the
+ * face intensity of the chosen player's running encounter. Every command accepts a trailing target
+ * player. Each handler replies with its outcome and returns 1 on success and 0 otherwise.
  */
 package com.calrozo.dontletitlearn.command;
 
@@ -17,7 +18,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 /** Debug commands for distant observation encounters. */
 public final class DistantObservationCommands {
@@ -25,52 +28,66 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> testCommand() {
         return Commands.m_82127_("test_distant_observation")
-            .executes(c -> start(c.getSource()));
+            .executes(c -> start(c.getSource(), c.getSource().m_81375_(), false))
+            .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .executes(c -> start(c.getSource(), EntityArgument.m_91474_(c, "target"), true)));
     }
 
     /**
      * `face_intensity` takes a float limited to 0 to 1, or `auto`, which passes null to clear the
-     * override.
+     * override. `prepare`, the value and `auto` each accept a trailing target player; without it
+     * the calling player is used.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> diagnostics() {
         return Commands.m_82127_("observation")
             .then(Commands.m_82127_("prepare")
-                .executes(c -> prepare(c.getSource())))
+                .executes(c -> prepare(c.getSource(), c.getSource().m_81375_(), false))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .executes(c -> prepare(c.getSource(), EntityArgument.m_91474_(c, "target"), true))))
             .then(Commands.m_82127_("face_intensity")
                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0F, 1F))
-                    .executes(c -> faceIntensity(c.getSource(),
-                        FloatArgumentType.getFloat(c, "value"))))
+                    .executes(c -> faceIntensity(c.getSource(), c.getSource().m_81375_(), false,
+                        FloatArgumentType.getFloat(c, "value")))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(c -> faceIntensity(c.getSource(), EntityArgument.m_91474_(c, "target"),
+                            true, FloatArgumentType.getFloat(c, "value")))))
                 .then(Commands.m_82127_("auto")
-                    .executes(c -> faceIntensity(c.getSource(), null))));
+                    .executes(c -> faceIntensity(c.getSource(), c.getSource().m_81375_(), false, null))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(c -> faceIntensity(c.getSource(), EntityArgument.m_91474_(c, "target"),
+                            true, null)))));
     }
 
     /**
-     * Works only when the player's active encounter is a distant observation and it accepts the
-     * override. Any other encounter, or none, gives an error message and returns 0. A null value
-     * is shown as AUTO.
+     * Works only when the chosen player's active encounter is a distant observation and it accepts
+     * the override. Any other encounter, or none, gives an error message and returns 0. A null
+     * value is shown as AUTO. Replies about a named target are prefixed with that player's name.
      */
-    private static int faceIntensity(CommandSourceStack source, Float value)
-        throws CommandSyntaxException {
-        var active = EncounterManager.INSTANCE.activeFor(source.m_81375_().m_20148_());
+    private static int faceIntensity(CommandSourceStack source, ServerPlayer player, boolean targeted,
+        Float value) throws CommandSyntaxException {
+        String prefix = prefix(player, targeted);
+        var active = EncounterManager.INSTANCE.activeFor(player.m_20148_());
         if (active instanceof DistantObservationEncounterInstance observation
             && observation.setFaceIntensityOverride(value)) {
-            source.m_288197_(() -> Component.m_237113_("Observation face intensity: "
+            source.m_288197_(() -> Component.m_237113_(prefix + "Observation face intensity: "
                 + (value == null ? "AUTO (timeline restored)" : value)
                 + "; world lighting remains OFF. Client render values logged as [FaceEmissive][Client]."), false);
             return 1;
         }
-        source.m_81352_(Component.m_237113_("No active observation before exit. Start /dli test_distant_observation first."));
+        source.m_81352_(Component.m_237113_(prefix + "No active observation before exit. Start /dli test_distant_observation first."));
         return 0;
     }
 
     /**
      * The full start result is shown either way, but only SUCCESS returns 1.
      */
-    private static int start(CommandSourceStack source) throws CommandSyntaxException {
+    private static int start(CommandSourceStack source, ServerPlayer player, boolean targeted)
+        throws CommandSyntaxException {
+        String prefix = prefix(player, targeted);
         DistantObservationStartResult result = EncounterManager.INSTANCE.tryStartDistantObservation(
-            source.m_81375_(), EncounterOrigin.MANUAL_DEBUG);
-        source.m_288197_(() -> Component.m_237113_(
-            "Distant Observation: " + result + " (MANUAL_DEBUG; no learning)"), false);
+            player, EncounterOrigin.MANUAL_DEBUG);
+        source.m_288197_(() -> Component.m_237113_(prefix
+            + "Distant Observation: " + result + " (MANUAL_DEBUG; no learning)"), false);
         return result == DistantObservationStartResult.SUCCESS ? 1 : 0;
     }
 
@@ -78,11 +95,18 @@
      * Runs the preparation step alone and reports its result and preparation; the return value
      * follows the same SUCCESS rule as `start`.
      */
-    private static int prepare(CommandSourceStack source) throws CommandSyntaxException {
-        var attempt = DistantObservationPreparation.tryPrepare(source.m_81375_());
-        source.m_288197_(() -> Component.m_237113_("Preparation only: "
+    private static int prepare(CommandSourceStack source, ServerPlayer player, boolean targeted)
+        throws CommandSyntaxException {
+        String prefix = prefix(player, targeted);
+        var attempt = DistantObservationPreparation.tryPrepare(player);
+        source.m_288197_(() -> Component.m_237113_(prefix + "Preparation only: "
             + attempt.result() + "; " + attempt.preparation()
             + "; no actor spawned"), false);
         return attempt.result() == DistantObservationStartResult.SUCCESS ? 1 : 0;
     }
+
+    /** Names the player in replies only when it was given as an explicit target. */
+    private static String prefix(ServerPlayer player, boolean targeted) {
+        return targeted ? player.m_7755_().getString() + ": " : "";
+    }
 }
